The login form always ends by showing the root view. That holds both after a typed login and when stored credentials log the user in on their own. A caller that opens the login screen because some other view needs a logged-in user has no way to say where the user should land afterwards, so the user is always dropped at the root and has to find their way back. The form should accept an optional step to run after a successful login. Creating it without one must keep today's behaviour of showing the root view.

Today the form has two routes to a logged-in state, and both end with a hard-coded call to the view navigator's navigateToRoot. The first is onSubmit. Its success callback stores the keep-connected choice and, when ticked, the credentials, then calls this.getViewNavigator().navigateToRoot(aClickData). The second is build. When keptConnected is true, it clears the flag and schedules this.getWidget().getViewNavigator().navigateToRoot(context) on a zero-second delayed future. The destination is fixed in both places, and the only constructor takes no arguments, so nothing outside the class can influence it.

The need comes from how a login screen is normally reached. It is registered under "view.user.login" with a factory that calls new UserLoginForm(). Other code that wants to send the user to log in first could reasonably want the user back where they started, or on some specific view, once the login works. Right now that is impossible short of subclassing and duplicating onSubmit and the state class.

I am going to give the form a small functional interface nested in the class. It will take the form itself and the BuildContext that led to the login, may throw Exception, and will extend Serializable. I am choosing Serializable because every lambda this file hands to the session is cast with & Serializable, and the form probably has to stay serializable with its fields. The interface receives the form so an implementation can reach getViewNavigator() without capturing anything. It receives the context because navigateToRoot already needs it, and so will any other navigation.

I considered reusing VoidCallBack or CallBack instead. VoidCallBack has no way to receive the BuildContext. CallBack takes one untyped argument, as the failure lambdas show, which would force casts and still leave out the form. A dedicated two-argument interface is clearer and keeps the call sites short. I also considered a constructor parameter naming a target view identifier. But the only navigator method in use here is navigateToRoot, and I do not want to depend on other navigator methods whose shape I would have to guess. An action lets the caller decide how to navigate.

The no-argument constructor will delegate to the new one with a private static default that calls aForm.getViewNavigator().navigateToRoot(aContext). The registration line then compiles unchanged and behaves exactly as before. The new constructor treats a null action as the default rather than failing later inside a callback. The field is final and is set in exactly one place. The comment on keptConnected says build uses it "to leave for the root view". That becomes false once the destination is configurable, so I will reword it to say it runs the success step.

The two call sites then become this.successAction.run(this, aClickData) in onSubmit, and this.getWidget().successAction.run(this.getWidget(), context) inside the delayed future in build. Error handling stays where it is. In onSubmit an exception from the action still lands in the surrounding catch, which prints it and calls updateError with its message. In build it is still printed inside the future's try. The keep-connected preference writes still happen before the action runs, so a custom action sees the same stored state the root navigation saw.

Take two examples. With new UserLoginForm(), a user who types valid credentials gets navigateToRoot(aClickData), just as now. A user whose stored credentials succeed in loadData gets keptConnected set true, and the next build schedules navigateToRoot(context), also as now. Now suppose a caller builds new UserLoginForm((aForm, aContext) -> openOrders(aForm, aContext)) with its own navigation. The typed login stores preferences and then runs that caller's step with the click context. The kept-connected path clears the flag once and runs it a single time after the frame. A rebuild afterwards does nothing, because the flag is already false.

A test should pin down four things. The no-argument constructor still reaches navigateToRoot on both paths. A supplied action receives the form instance and the same context object. A null action falls back to the root. The kept-connected action runs once across several builds. It is also worth checking that an exception thrown by the action in onSubmit surfaces through updateError.

@@ -28,14 +28,31 @@
     private final FrontendUserEntity user;
     private final UserLoginPasswordTypeView loginView;
     /**
-     * True only when the stored credentials logged the user in. build uses it once to leave for
-     * the root view.
+     * True only when the stored credentials logged the user in. build uses it once to run the
+     * success action.
      */
     private boolean keptConnected = false;
+    /**
+     * The default success action: shows the root view.
+     */
+    private static final LoginSuccessAction TO_ROOT = (aForm, aContext) -> aForm.getViewNavigator().navigateToRoot(aContext);
+    /**
+     * Run once the user is logged in, either by typing or through the stored credentials.
+     */
+    private final LoginSuccessAction successAction;
 
     public UserLoginForm() throws Exception {
+        this(TO_ROOT);
+    }
+
+    /**
+     * Lets the caller decide what happens after a successful login, for example going back to
+     * the view that required it. A null action shows the root view.
+     */
+    public UserLoginForm(final LoginSuccessAction aSuccessAction) throws Exception {
         this.user = new FrontendUserEntity();
         this.loginView = new UserLoginPasswordTypeView(this.user);
+        this.successAction = aSuccessAction != null ? aSuccessAction : TO_ROOT;
     }
 
     @Override
@@ -74,7 +91,7 @@
                     aPreferences.setUserLogin(this.user.getUserLogin());
                     aPreferences.setUserPassword(this.user.getUserPassword());
                 }
-                this.getViewNavigator().navigateToRoot(aClickData);
+                this.successAction.run(this, aClickData);
             } catch (final Exception e) {
                 e.printStackTrace();
                 this.getApplicationForm().getState().updateError(e.getMessage());
@@ -123,7 +140,7 @@
                     // once this frame is built
                     FutureFactory.delayed(new Duration(Duration.DurationCreateParams.instance().seconds(0))).then(aValue -> {
                         try {
-                            this.getWidget().getViewNavigator().navigateToRoot(context);
+                            this.getWidget().successAction.run(this.getWidget(), context);
                         } catch (final Exception e) {
                             e.printStackTrace();
                         }
@@ -136,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * The step taken once the login succeeded. It receives this form, to reach its navigator, and
+     * the context of the click or of the build that led to the login.
+     */
+    @FunctionalInterface
+    public interface LoginSuccessAction extends Serializable {
+        void run(UserLoginForm aForm, BuildContext aContext) throws Exception;
+    }
 }
